Each row in the pair-player application list has an order field, but the adapter looks it up and then drops it. Nothing ever writes to it, so every row shows the same default from the layout rather than its place in the list. The row binding also spells out the avatar, name, level and click handling twice, once per player slot, so the two slots can drift apart. Every row should show its 1-based position in its list. Both player slots should be filled, cleared and made clickable in one consistent way. The existing "player_mobile" navigation must keep working as it does now.

Today getView inflates item_tierlivapply_pairplayer and looks up six views for the two player slots, storing them in PairPlayerViewHolder. It also looks up tv_tierlivapply_rank_order into a local called applyOrderText. That local goes nowhere: it is not stored in the holder and nothing calls setText on it. Every row therefore shows whatever the layout gives that field, and a row that shows the fifth application looks the same there as one that shows the first. The view id says rank order, and the list is a ranked set of applications, so the field is meant to carry the entry's place in the list.

The second weakness is the shape of the binding code. Player 1 and player 2 each get the same three steps: load the avatar through ImageLoaderUtils with the hole_rank_logo fallback, set the name, and set "LV" plus the level. Each slot also gets its own anonymous OnClickListener that builds the same intent for TierlIVPersonalDateActivity with the "player_mobile" extra. The only real difference is that slot 2 can be absent. For that case there is an else branch that resets the avatar to default_avatar and blanks the texts, and a null check inside the second listener. Two hand-kept copies of one piece of behaviour are easy to let drift. For example, a change to the level prefix or the navigation extra would have to be made in both places, and a reviewer has to read both copies to know they still agree.

I want each row to get one slot-binding path and one slot-clearing path, and the order field filled in. To get there I regroup the holder. Each slot becomes a small static class of three views (avatar, name text, level text), built once at inflate time from the same ids as today. PairPlayerViewHolder then holds the order text view plus two of these slot objects. The slot class is static because it needs nothing from the adapter. PairPlayerViewHolder itself stays a private inner class as it is.

Binding a present player goes through one private method. It takes the slot, the full avatar URL, the name, the level text and the mobile number. It loads the image, sets both texts and installs a click listener that opens the personal-data activity with that mobile under "player_mobile". The URL is still ApiUrls.apiBaseUrl followed by the player's head path, and the level is still "LV" followed by the player's level. Both are built at the call site exactly as today, so the text on screen does not change. Clearing an absent player goes through a second method. It sets default_avatar, empties both texts and sets the avatar's click listener to null.

That last point is where the new shape replaces the old null check. Today the second avatar always gets a listener, and that listener returns early when getPlayer2() is null. With the listener set to null on clear, a tap on an empty second slot still does nothing. The null check then lives in one place, the if on apply.getPlayer2() in getView, instead of being repeated inside a listener. It also keeps a recycled row safe. Suppose a row first showed a pair and now shows a single player. The clear path drops the old listener, so tapping the empty slot cannot open the previous partner's page. This works because every bind either installs a fresh listener or removes it.

I considered keeping the anonymous listeners in getView and capturing the whole apply entry as now. The bind method would then only set images and texts. That leaves navigation duplicated, which is half of what I want gone. I also considered one listener object shared by both avatars that reads a tag to tell the slots apart. That trades visible code for a lookup through the view tag, which is already in use for the holder, and it is harder to follow than a listener that simply carries its own mobile.

Passing the mobile into the bind method means the listener captures it when the row is bound, not when it is clicked. The entry is fixed for the life of that listener, so the result is the same. It also means apply no longer has to be final. Its comment currently explains the final keyword by the listeners capturing the entry, so I rewrite it to keep only the part that still holds: player 1 must not be null.

For the order number I use position + 1, so the first row reads "1". The adapter has nothing else to go on. The constructor accepts hasMorePre, hasMoreNext, pullDownItems and pullDownPositon but ignores them, and I leave that signature alone because the registration screen builds the adapter with six arguments. That same screen also builds one adapter per group from datas.get(i).getGdata(). With position + 1, numbering restarts at 1 inside each group, which fits a per-group list.

The orderText is set on every bind, not only on inflate, because a recycled row would otherwise keep the number of the entry it showed before. This is the same rule the slot binding follows. The view probably exists in every inflated row, since the current code already looks it up with the same id. I still keep the lookup in the inflate branch, next to the slot views.

Take a list of two entries. The first has player 1 A (level 3, mobile "m1") and player 2 B (level 5). The second has player 1 C (level 2) and no player 2. Under the present lines, row 0 shows A with "LV3" and B with "LV5", and row 1 shows C with "LV2" and a blank slot with the default avatar. Both rows show the layout's own text in the order field. Under the new lines, the slots look exactly the same. The order field reads "1" on row 0 and "2" on row 1. Tapping A still starts TierlIVPersonalDateActivity with player_mobile "m1". Tapping the empty slot on row 1 does nothing.

Now suppose row 1's view is recycled for a third entry whose player 2 is D. The bind method then installs a fresh listener on that avatar, so a tap opens D's page, not B's. The order field changes to "3". Under the present lines the listener part would behave the same, but the order field would still show its default.

There are a few other things to watch. The name argument is typed as CharSequence so it passes straight into setText, as the name does today. The URL and level are built as strings at the call site. The mobile parameter is a String to match what is probably stored for the number and put into the intent today, and the intent extra key stays "player_mobile" so the personal-data activity reads it unchanged. getItem, getCount and getItemId are untouched. The class header comment should mention the order number, because a reader of that summary should know the row now carries it.

A test should pin down five things. The order text equals position + 1 for the first, a middle and the last row. A row with no second player shows default_avatar and empty name and level. A recycled row that goes from a pair to a single player loses the second slot's click. A tap on each present avatar starts the personal-data activity with the right "player_mobile". The "LV" level text and the avatar URL are the same as before.

@@ -1,9 +1,11 @@
 /*
  * Lists applications as pairs of players in item_tierlivapply_pairplayer rows. Each row shows
- * avatar, name and level for player 1 and, when present, for player 2. Tapping either avatar opens
+ * its order number (the entry's position in the list, counting from 1) and the avatar, name and
+ * level for player 1 and, when present, for player 2. Tapping a filled avatar opens
  * TierlIVPersonalDateActivity with that player's mobile number in the "player_mobile" extra. Rows
- * are reused through PairPlayerViewHolder in the view tag. The second slot is reset to a default
- * avatar and empty text when an entry has no second player.
+ * are reused through PairPlayerViewHolder in the view tag. Both slots are bound through the same
+ * path; the second slot is reset to a default avatar, empty text and no click action when an entry
+ * has no second player.
  */
 package com.misatia.uomanage.adapter;
 
@@ -60,50 +62,57 @@
             pairPlayerViewHolder = new PairPlayerViewHolder();
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.item_tierlivapply_pairplayer, null);
-            TextView applyOrderText = (TextView) convertView.findViewById(R.id.tv_tierlivapply_rank_order);
-            pairPlayerViewHolder.avatar1 = (CircleImageView) convertView.findViewById(R.id.civ_tierlivapply_pairplayers_avatar1);
-            pairPlayerViewHolder.levelText1 = (TextView) convertView.findViewById(R.id.tv_tierlivapply_rank_level1);
-            pairPlayerViewHolder.nameText1 = (TextView) convertView.findViewById(R.id.tv_tierlivapply_rank_name1);
+            pairPlayerViewHolder.orderText = (TextView) convertView.findViewById(R.id.tv_tierlivapply_rank_order);
+            pairPlayerViewHolder.slot1 = new PlayerSlotViews(
+                    (CircleImageView) convertView.findViewById(R.id.civ_tierlivapply_pairplayers_avatar1),
+                    (TextView) convertView.findViewById(R.id.tv_tierlivapply_rank_name1),
+                    (TextView) convertView.findViewById(R.id.tv_tierlivapply_rank_level1));
 
-            pairPlayerViewHolder.avatar2 = (CircleImageView) convertView.findViewById(R.id.civ_tierlivapply_pairplayers_avatar2);
-            pairPlayerViewHolder.levelText2 = (TextView) convertView.findViewById(R.id.tv_tierlivapply_rank_level2);
-            pairPlayerViewHolder.nameText2 = (TextView) convertView.findViewById(R.id.tv_tierlivapply_rank_name2);
+            pairPlayerViewHolder.slot2 = new PlayerSlotViews(
+                    (CircleImageView) convertView.findViewById(R.id.civ_tierlivapply_pairplayers_avatar2),
+                    (TextView) convertView.findViewById(R.id.tv_tierlivapply_rank_name2),
+                    (TextView) convertView.findViewById(R.id.tv_tierlivapply_rank_level2));
 
             convertView.setTag(pairPlayerViewHolder);
         } else {
             pairPlayerViewHolder = (PairPlayerViewHolder) convertView.getTag();
         }
 
-        // Declared final so the click listeners can capture this row's entry; player 1 must not be
-        // null.
-        final TierlIVApplyItemBean apply = items.get(position);
-        // 球手头像
-        ImageLoaderUtils.displayImage(context, ApiUrls.apiBaseUrl + apply.getPlayer1().getPlayer_head(),
-                pairPlayerViewHolder.avatar1, R.drawable.hole_rank_logo);
-        // 姓名
-        pairPlayerViewHolder.nameText1.setText(apply.getPlayer1().getPlayer_name());
-        // 段位
-        pairPlayerViewHolder.levelText1.setText("LV" + apply.getPlayer1().getPlayer_level());
+        // Player 1 must not be null.
+        TierlIVApplyItemBean apply = items.get(position);
+        // 序号: set on every bind so a recycled row shows the order of the entry now shown.
+        pairPlayerViewHolder.orderText.setText(String.valueOf(position + 1));
+
+        bindSlot(pairPlayerViewHolder.slot1, ApiUrls.apiBaseUrl + apply.getPlayer1().getPlayer_head(),
+                apply.getPlayer1().getPlayer_name(), "LV" + apply.getPlayer1().getPlayer_level(),
+                apply.getPlayer1().getPlayer_mobile());
 
         // Player 2 is optional; it is filled only when present.
-        if(apply.getPlayer2()!=null){
-                    // 球手头像
-            ImageLoaderUtils.displayImage(context, ApiUrls.apiBaseUrl + apply.getPlayer2().getPlayer_head(),
-                    pairPlayerViewHolder.avatar2, R.drawable.hole_rank_logo);
-                    // 姓名
-            pairPlayerViewHolder.nameText2.setText(apply.getPlayer2().getPlayer_name());
-            // 段位
-            pairPlayerViewHolder.levelText2.setText("LV" + apply.getPlayer2().getPlayer_level());
+        if (apply.getPlayer2() != null) {
+            bindSlot(pairPlayerViewHolder.slot2, ApiUrls.apiBaseUrl + apply.getPlayer2().getPlayer_head(),
+                    apply.getPlayer2().getPlayer_name(), "LV" + apply.getPlayer2().getPlayer_level(),
+                    apply.getPlayer2().getPlayer_mobile());
         } else {
-            // Without a second player the slot is reset to the default avatar and blank text, so a
-            // recycled row does not show the previous entry's partner.
-            pairPlayerViewHolder.avatar2.setImageResource(R.mipmap.default_avatar);
-            pairPlayerViewHolder.nameText2.setText("");
-            pairPlayerViewHolder.levelText2.setText("");
+            clearSlot(pairPlayerViewHolder.slot2);
         }
+        return convertView;
+    }
+
+    /**
+     * Fills a slot with a player's avatar, name and level, and makes the avatar open that player's
+     * personal data.
+     */
+    private void bindSlot(PlayerSlotViews slot, String avatarUrl, CharSequence name, String level,
+            final String mobile) {
+        // 球手头像
+        ImageLoaderUtils.displayImage(context, avatarUrl, slot.avatar, R.drawable.hole_rank_logo);
+        // 姓名
+        slot.nameText.setText(name);
+        // 段位
+        slot.levelText.setText(level);
 
         // 点击头像
-        pairPlayerViewHolder.avatar1.setOnClickListener(new OnClickListener() {
+        slot.avatar.setOnClickListener(new OnClickListener() {
 
             // Listeners are replaced on every bind, so a recycled row's avatar opens the player of
             // the entry now shown.
@@ -112,38 +121,46 @@
                 Intent intent = new Intent(context, TierlIVPersonalDateActivity.class);
                 // The target activity receives the player's mobile number under the key
                 // "player_mobile".
-                intent.putExtra("player_mobile", apply.getPlayer1().getPlayer_mobile());
+                intent.putExtra("player_mobile", mobile);
                 context.startActivity(intent);
             }
         });
-        pairPlayerViewHolder.avatar2.setOnClickListener(new OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-                // 没有第二名球手时不跳转
-                if (apply.getPlayer2() == null) {
-                    // With no second player, a tap on the second avatar does nothing, because the
-                    // player would otherwise be dereferenced while null.
-                    return;
-                }
-                Intent intent = new Intent(context, TierlIVPersonalDateActivity.class);
-                intent.putExtra("player_mobile", apply.getPlayer2().getPlayer_mobile());
-                context.startActivity(intent);
-            }
-        });
-        return convertView;
     }
 
     /**
-     * Cached views for both player slots of a row.
+     * Resets a slot that has no player to the default avatar and blank text, so a recycled row does
+     * not show the previous entry's player.
+     */
+    private void clearSlot(PlayerSlotViews slot) {
+        slot.avatar.setImageResource(R.mipmap.default_avatar);
+        slot.nameText.setText("");
+        slot.levelText.setText("");
+        // 没有球手时不跳转: drop any listener left from a previous bind, so a tap does nothing.
+        slot.avatar.setOnClickListener(null);
+    }
+
+    /**
+     * Cached views of a row: its order number and both player slots.
      */
     private class PairPlayerViewHolder {
-        public CircleImageView avatar1; // 头像
-        public TextView levelText1; // 段位
-        public TextView nameText1; // 姓名
-        public CircleImageView avatar2; // 头像
-        public TextView levelText2; // 段位
-        public TextView nameText2; // 姓名
+        public TextView orderText; // 序号
+        public PlayerSlotViews slot1; // 第一名球手
+        public PlayerSlotViews slot2; // 第二名球手
+    }
+
+    /**
+     * Cached views of one player slot.
+     */
+    private static class PlayerSlotViews {
+        public final CircleImageView avatar; // 头像
+        public final TextView nameText; // 姓名
+        public final TextView levelText; // 段位
+
+        PlayerSlotViews(CircleImageView avatar, TextView nameText, TextView levelText) {
+            this.avatar = avatar;
+            this.nameText = nameText;
+            this.levelText = levelText;
+        }
     }
 
 }
